When a copper service object lacks several required keys, reading it reports only the first one, so whoever fixes the payload finds the gaps one attempt at a time. Name all absent keys in a single error. An object lacking just one key should fail as it does today.

After endObject(), fromJson builds CopperServiceApiModel and checks each local as it reaches the matching constructor argument. The first null local throws Util.missingProperty, so the later arguments are never examined. An object without "service_id" and "products" therefore fails with an error about serviceId alone, and the absence of "products" only comes to light once "service_id" has been supplied. By that point every local is already settled, so the full answer is available and simply not reported.

I want to work out the absent keys between endObject() and the constructor call, and throw one JsonDataException when there are at least two. Util.missingProperty takes one property name and one JSON key, so calling it with a joined string would give a misleading message. Throwing JsonDataException directly keeps to Moshi's exception type for data that does not fit the model, which should also suit callers that catch that type. It needs an import. The message uses the JSON keys rather than the Kotlin property names, because the person reading it has to correct the JSON.

For an object lacking "service_id" and "products", the present code names serviceId only. The new message at the document root reads "Required values missing at $: service_id, products". An object lacking only "products" produces a list of size 1, which does not satisfy the size > 1 condition, so it goes on to the constructor call and its existing check. A complete object produces an empty list and is built as before, at the cost of one small list per read. The path comes from the same reader after the object has been closed, which is also when the existing checks run.

The comment saying that input lacking both keys reports serviceId would become false, so it has to change too. Tests should pin the message and key order for two absent keys and for an empty object, where all seven keys are named. They should also check that a single absent key still gives the missingProperty error, and that a complete object still parses.

@@ -9,6 +9,7 @@
 package ar.com.zalvafen.galnorix.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -118,8 +119,23 @@
             // The object is closed first, so the reader is positioned after it before any
             // missing-key check can throw.
             endObject()
-            // Absent keys throw missingProperty in argument order, so input lacking both
-            // "service_id" and "products" reports serviceId.
+            // Input lacking several keys, such as both "service_id" and "products", is rejected
+            // once, with every absent key named in argument order.
+            val missingKeys = listOfNotNull(
+                if (serviceId == null) "service_id" else null,
+                if (alias == null) "alias" else null,
+                if (avatarId == null) "avatar_id" else null,
+                if (avatar == null) "avatar" else null,
+                if (subscriptionId == null) "subscription_id" else null,
+                if (address == null) "address" else null,
+                if (products == null) "products" else null
+            )
+            if (missingKeys.size > 1) {
+                throw JsonDataException(
+                    "Required values missing at $path: ${missingKeys.joinToString()}"
+                )
+            }
+            // At most one key is absent from here on, and it throws missingProperty.
             CopperServiceApiModel(
                 serviceId = serviceId ?: throw Util.missingProperty(
                     "serviceId",
